DashboardBinding serves three different layouts through one set of loosely typed fields, but an instance offers no direct way to tell which layout it holds. Code that receives a binding built elsewhere has to guess before casting, or probe the views itself. Let callers ask a binding which of its layouts it represents, while existing constructors, fields and casts keep working as they do today.

The class keeps views of several layouts, and each constructor fills the fields for one of them. The root alone shows the difficulty: `rootLayout` is a FrameLayout after the first two constructors and a ScrollAwareBarChart after the third, while `getRoot` returns it typed only as View. Nothing on the instance says which constructor ran. Code that builds the binding knows the answer, but code that is merely handed one does not. DeferredSetupAction, for example, casts `binding.rootLayout` to FrameLayout, and BudgetFragment casts `tabsLayout` to TabLayout; both rely on knowledge that lives outside the object.

I want a small nested enum, `LayoutKind`, with one constant per layout, and a `getLayoutKind` method that returns the matching one. An enum suits this better than three boolean queries, because the layouts exclude each other and a caller can switch over them. Names describing the content, `TABBED`, `BUTTONS` and `CHART`, also say more at a call site than a constructor's position would.

The kind could be stored in another final field, but then each constructor would have to set it, and the stored views already carry the answer. A ScrollAwareBarChart root identifies the chart layout. Among the other two, a TabLayout in `tabsLayout` means the tabbed layout, and anything else there means the button layout. I check the root first, so the result for the chart layout holds whatever ScrollAwareBarChart itself extends. Splitting the binding into three classes would be cleaner typing, but it would break callers that share this one type, which is far more than the need justifies.

Take a binding with a FrameLayout root and a TabLayout in `tabsLayout`. Today `getRoot` hands back the FrameLayout as a View, which looks the same as for the button layout, so the caller must test `tabsLayout` on its own. With the new method it gets `LayoutKind.TABBED`. For a ScrollAwareBarChart root, `getRoot` still returns that view, and `getLayoutKind` gives `LayoutKind.CHART`, which warns a caller off a FrameLayout cast before it is attempted. A FrameLayout root with a RecyclerView in `tabsLayout` gives `LayoutKind.BUTTONS`.

One edge case deserves a note: if a tabbed binding were built with a null `tabsLayout`, the type test would fail and the answer would be `BUTTONS`. BudgetFragment calls a method on that view straight after its cast, so a null there is probably already unusable, and I state the dependence in the method comment instead of inventing a fourth result. A test should build one binding per layout and pin the constant each returns, with particular care for the two that share a FrameLayout root, since the method separates them by `tabsLayout` alone. It should also confirm that `getRoot` returns the very view passed in as the root.

@@ -27,6 +27,18 @@
 
 // Holds the views of several layouts; each constructor fills the fields for one of them.
 public final class DashboardBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Names the layouts a binding can hold, one constant per constructor.
+     */
+    public enum LayoutKind {
+        /** FrameLayout root, with a TabLayout in tabsLayout. */
+        TABBED,
+        /** FrameLayout root, with ActionButtons and a RecyclerView in tabsLayout. */
+        BUTTONS,
+        /** ScrollAwareBarChart root, with a RecyclerView in tabsLayout. */
+        CHART
+    }
+
     /**
      * Holds a FrameLayout when built by the first two constructors and a ScrollAwareBarChart when
      * built by the third; getRoot returns it.
@@ -131,4 +143,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns which layout this binding holds, so a caller can pick its casts before making them.
+     * The answer is read from the stored views: the root tells the chart layout from the others,
+     * and tabsLayout tells the remaining two apart, so a tabbed binding needs its TabLayout set.
+     */
+    public LayoutKind getLayoutKind() {
+        if (rootLayout instanceof ScrollAwareBarChart) {
+            return LayoutKind.CHART;
+        }
+        if (tabsLayout instanceof TabLayout) {
+            return LayoutKind.TABBED;
+        }
+        return LayoutKind.BUTTONS;
+    }
 }
